When the camera cannot be started or stopped, ImageRecognizer only prints a stack trace, so the screen that asked for recognition cannot tell the user anything. When a detected tag has no content registered, recognition stops, nothing is shown and nobody is told, so scanning appears dead. An application should be able to opt in to hearing about each of these three situations, with the camera's exception or the unmatched tag, so that it can show a message or resume scanning. Applications that do not opt in must see exactly what they see today, including the printed traces.

There are three ways for recognition to go wrong here, and all of them end inside this class. A CameraStartFailedException from m_engine.Start() is caught and printed. A CameraEndFailedException from m_engine.Stop() is treated the same way. A detection whose visualWordTag has no entry in m_tagContentSet falls through the content != null check without a trace. In each case the user is left looking at a preview that does nothing useful, and the code that owns the screen has no means of finding out.

The cause is that the methods return nothing and the catch blocks are the last stop for the exceptions. A printed trace helps a developer with a device attached, but it gives the application nothing to act on. The unmatched tag is arguably worse, because stopRecognition() has already been called by the time the lookup happens, so the engine normally stays stopped and there is not even a printed line to explain why.

The first alternative I consider is letting the camera exceptions propagate from startRecognition and stopRecognition. Both are caught as specific types and are probably checked exceptions, so declaring them would stop existing callers from compiling. It also would not work for ImageRecognitionResult, which overrides a method of the engine's callback interface and is called by the engine, not by the application.

Returning a boolean from the two methods is the other obvious option. It would cover a direct call to startRecognition, but it loses the exception, and it again misses the stop that happens during a detection, where the only caller is this class itself. A listener covers all three situations through one channel and can carry the cause, so I go with a nested RecognitionFailureListener holding onStartFailed, onStopFailed and onUnknownTag, and a setFailureListener method to install it.

The constructor keeps its signature. Adding the listener as a parameter would force every place that builds an ImageRecognizer to change, while a setter leaves it optional, with null meaning no notification. The printStackTrace calls stay as well, and the listener is told after the trace is printed. An application that never calls the setter therefore gets the same output and the same behaviour as today.

Take a camera that is held by another application, so that m_engine.Start() throws CameraStartFailedException. At present startRecognition prints the trace and returns normally, which looks the same to the caller as success. With a listener installed, the trace is printed and onStartFailed then receives that same exception object, so the screen can say that the camera is unavailable. startRecognition itself still returns normally.

Now take a detection with isDetected true and visualWordTag equal to "c-17", with nothing registered under that tag. At present stopRecognition() runs, the lookup gives null, and the method ends. Under the new lines the stop and the lookup are unchanged, but the null case calls onUnknownTag("c-17"). I do not restart the engine automatically, because the same image is probably still in front of the camera and would be detected again at once; whether to resume is a decision for the application. The call is the last thing the method does, so a listener that calls startRecognition from there does not have its restart undone by this class.

One combination needs thought: the stop can fail during a detection. stopRecognition then prints, reports onStopFailed and returns, and the lookup still goes ahead, so matching content is shown just as it is now. If the tag is also unmatched, the listener hears both events, stop failure first. That is accurate, since they are two separate problems. Calling startRecognition straight from onStartFailed is riskier: if the camera keeps failing, the calls would nest without end, so the interface comment warns against it.

Threading is the other concern. I have not confirmed which thread the engine uses for ImageRecognitionResult, and it may well not be the one that installs the listener. I make the field volatile and read it once into a local before the null check, so clearing it at the wrong moment cannot cause a NullPointerException. The interface comment says that calls arrive on the thread where the failure occurred, so an application has to switch threads itself before touching its views. Type-wise, visualWordTag is already used as the key into a map keyed by String, so passing it as a String should fit, though that field's declared type is worth checking against the library.

Tests should pin down that a failing Start reaches onStartFailed with the same exception instance, that a failing Stop reaches onStopFailed both when called directly and during a detection, and that an unmatched tag reaches onUnknownTag with its exact value. They should also check that a matched tag shows its content without calling onUnknownTag, and that all of these paths run quietly through with no listener or after it is set back to null. The engine comes from getInstance, so such tests probably need a way of substituting it.

@@ -3,6 +3,8 @@
  * constructor binds the engine to a preview surface, a GPFastRecognizer and this callback. The
  * registration methods feed in scan images keyed by content uid. Every detection stops the engine
  * before the matching content is shown, so startRecognition must be called again to resume.
+ * Camera failures and detections without registered content are reported to the optional
+ * RecognitionFailureListener.
  */
 package apply2.demo04.ar;
 
@@ -26,6 +28,32 @@
 public class ImageRecognizer implements
     GPImageRecognitionEngineCallback {
 
+  /**
+   * 画像認識の失敗の通知先. 失敗が発生したスレッド上で呼び出されます.
+   */
+  public interface RecognitionFailureListener {
+    /**
+     * カメラを開始できなかった. ここから直接startRecognitionを呼ばないでください.
+     *
+     * @param cause 失敗の原因
+     */
+    void onStartFailed(CameraStartFailedException cause);
+
+    /**
+     * カメラを停止できなかった.
+     *
+     * @param cause 失敗の原因
+     */
+    void onStopFailed(CameraEndFailedException cause);
+
+    /**
+     * 認識したタグに対応するコンテンツがない. 再開するにはstartRecognitionを呼びます.
+     *
+     * @param tag 認識したタグ
+     */
+    void onUnknownTag(String tag);
+  }
+
   private final ContentPlayer m_player;
 
   private final GPImageRecognitionEngine m_engine;
@@ -34,6 +62,9 @@
   /** 画像認識タグとコンテンツの紐づけ. */
   private final Map<String, Content> m_tagContentSet =
       new HashMap<String, Content>();
+
+  /** 失敗の通知先. 未設定の場合はnull. */
+  private volatile RecognitionFailureListener m_failureListener;
 
   /**
    * コンストラクタ.
@@ -59,6 +90,15 @@
     m_engine.setGPImageRecognizer(m_recognizer);
 
     m_player = player;
+  }
+
+  /**
+   * 失敗の通知先を設定.
+   *
+   * @param listener 通知先. nullの場合は通知しない
+   */
+  public void setFailureListener(final RecognitionFailureListener listener) {
+    m_failureListener = listener;
   }
 
   /**
@@ -114,11 +154,15 @@
    */
   public void startRecognition() {
     if (m_engine != null) {
-      // A camera start failure is only printed, and no detections follow.
+      // A camera start failure is printed and reported, and no detections follow.
       try {
         m_engine.Start();
       } catch (CameraStartFailedException e) {
         e.printStackTrace();
+        final RecognitionFailureListener listener = m_failureListener;
+        if (listener != null) {
+          listener.onStartFailed(e);
+        }
       }
     }
   }
@@ -132,6 +176,10 @@
         m_engine.Stop();
       } catch (CameraEndFailedException e) {
         e.printStackTrace();
+        final RecognitionFailureListener listener = m_failureListener;
+        if (listener != null) {
+          listener.onStopFailed(e);
+        }
       }
     }
   }
@@ -140,13 +188,18 @@
   public void ImageRecognitionResult(
       final GPImageRecognitionEngineResult result) {
     // Recognition stops before the lookup, so one detection shows at most one content. A tag
-    // without registered content is ignored, but the engine stays stopped.
+    // without registered content is only reported, and the engine stays stopped.
     if (result.isDetected) {
       // 認識した
       stopRecognition();
       Content content = m_tagContentSet.get(result.visualWordTag);
       if (content != null) {
         m_player.show(content);
+      } else {
+        final RecognitionFailureListener listener = m_failureListener;
+        if (listener != null) {
+          listener.onUnknownTag(result.visualWordTag);
+        }
       }
     }
   }
